In the month timeline, asking for a month that is scrolled out of view leaves the slider beside the wrong month. It lines up with the row at the edge of the visible range, then the list scrolls and the slider is never corrected. The slider should end up beside the requested month. A date or position that has no row should move neither the slider nor the list.

scrollSlideByIndex handles an off-screen index in the wrong order. It calls toItemLocation for the first or last visible row, then calls scrollToPosition for the requested index, and nothing moves the slider afterwards. With rows 2..6 visible and index 9 requested, the slider lines up with row 6 and the list then scrolls to row 9. The slider therefore stays where row 6 used to be, whichever month has moved there. Index 0 goes wrong in the same way, with row 2 as the stand-in. The local picture screen calls rushViewByDate, so the wrong marker can probably be seen there whenever the wanted month is outside the visible rows.

An unknown date is a second way to reach the same wrong result. indexOf returns -1, which is below firstVisibleItemPosition when rows 2..6 are visible, so the slider jumps to row 2 and scrollToPosition receives -1. No row matches that date, so any movement is misleading. I return early when the index is not in items.indices, which also covers a position past the end passed to rushView. The comment in rushViewByDate describes the old treatment of -1, so it has to change too.

For a valid off-screen index, swapping the two calls is not enough. scrollToPosition only requests a layout, so the target row has no view yet and toItemLocation would probably find nothing to align with. I scroll first and then post toItemLocation(index) on the RecyclerView, so that it runs after the pending layout pass. With rows 2..6 visible, index 9 then gives a scroll to row 9 followed by a slider aligned with row 9. Estimating the final offset from row heights would be fragile, because the list decides where the target row lands. Both off-screen directions now need the same steps, so they can share one branch.

Two requests can also arrive before the layout happens. If index 9 is requested and index 4 follows immediately, the visible range still reads 2..6, so aligning with row 4 at once would use a position that the pending scroll is about to change. I therefore take the immediate path only when isLayoutRequested is false. Otherwise index 4 also goes through scrollToPosition, which replaces the earlier target, and its posted alignment runs after the one for index 9, so the latest request wins. The visible consequence is that an on-screen month requested during a pending layout is aligned slightly later than today. With no layout pending, an index inside the visible range is still aligned immediately.

A test should lay out the list with rows 2..6 visible, request index 9, let the main looper go idle and compare the slider with row 9, allowing for any clamping of its offset. The same check should cover index 0, and index 9 followed directly by index 4. An unknown date should leave both the slider's translationY and the visible range unchanged.

@@ -103,8 +103,8 @@
     }
 
     fun rushViewByDate(date: String) {
-        // A date missing from the list gives -1 from indexOf. When rows are visible, that -1 is
-        // handled like an index above the visible range.
+        // A date missing from the list gives -1 from indexOf, which scrollSlideByIndex ignores, so
+        // the slider and the list stay where they are.
         scrollSlideByIndex(listYearAndMonth.indexOf(date))
     }
 
@@ -116,17 +116,21 @@
         val firstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = manager!!.findLastVisibleItemPosition()
         Log.e(TAG, "scrollSlideByIndex::index=$index")
-        // Example with rows 2..6 visible: index 4 aligns the slider with row 4. Index 0 aligns it
-        // with row 2, then scrolls to 0. Index 9 aligns it with row 6, then scrolls to 9. The
-        // slider is not updated after the scroll.
-        if (firstVisibleItemPosition <= index && index <= lastVisibleItemPosition) {
+        if (index !in items.indices) {
+            return
+        }
+        val recyclerView = mBinding!!.recyclerView
+        // Example with rows 2..6 visible: index 4 aligns the slider with row 4 at once. Index 9
+        // scrolls the list to row 9 first, then aligns the slider with it. While a layout is
+        // pending the visible range may be out of date, so every index takes the second path.
+        if (!recyclerView.isLayoutRequested &&
+            index in firstVisibleItemPosition..lastVisibleItemPosition
+        ) {
             toItemLocation(index)
-        } else if (index < firstVisibleItemPosition) {
-            toItemLocation(firstVisibleItemPosition)
+        } else {
             manager!!.scrollToPosition(index)
-        } else {
-            toItemLocation(lastVisibleItemPosition)
-            manager!!.scrollToPosition(index)
+            // scrollToPosition only requests a layout, so the row's final place is known after it.
+            recyclerView.post { toItemLocation(index) }
         }
     }
 
